On the client filter screen, changing the search text or the category while an earlier page of clients is still loading mixes two lists. The older page still reaches the view, and its rows are still added to the total and selected counters that were just reset, so both the rows and the numbers can be wrong for the current search. Once a new list is started, nothing from the previous one should appear or be counted. The counters should also stay correct when several pages of the same list arrive close together.

The counters and the rows are meant to describe one list: the clients matching the current search and category. loadClients starts such a list by setting both counters to zero and asking for skip 0. What it does not do is deal with pages requested for the list before it. Those subscriptions have gone to addSubscription and carry on, and when their responses come in they behave exactly like pages of the new list.

The damage happens in two places in the load chain. The map step adds clients.size() to the total and the page's selected count to the dynamic number, and the subscriber then calls hideLoading and loadDataDone. Neither step knows which list the page was requested for. A late page therefore inflates the counters, hands foreign rows to the view, and can also hide the loading indicator while the first page of the new list is still on its way.

The callers make this easy to reach. The fragment sets the category from the selected tab, calls loadClients with the search text, and calls loadMoreClients with offset + 1 to continue the list. Switching tabs or typing again while a response is outstanding is ordinary use, and a slow connection widens the window.

Take a first search whose page of 20 clients, 3 of them selected, is still loading when a second search begins. The second search matches 5 clients, 1 of them selected. Under the present lines loadClients zeroes the counters, both pages arrive, and the totals end at 25 and 4 with loadDataDone called for each page, in whichever order they come. With the new lines the first load is cancelled when the second begins, so the view gets one page and the counters end at 5 and 1.

There is a second fault in the same place. The map step runs before observeOn, so the read and the write of each counter happen on an io thread. If two pages are processed at once with the total at 20, and each holds 20 rows, both can read 20 and both write 40, where 60 is right. The reset in loadClients has the same problem, since a map step that read the old value just before the reset can write it back afterwards. Cancelling alone would not close that gap, because a cancelled map step may already be running.

So the answer has two halves that need each other. The presenter keeps the subscriptions of the current list in a CompositeSubscription and clears it at the start of loadClients. Counting moves out of the map step to the point where the page is delivered, on the main thread. Since the fragment presumably calls loadClients on the main thread too, a page is either delivered and counted before the reset or not delivered at all, and no two pages are ever counted at once.

The alternative I consider is a list number captured by each load and compared on arrival. It would work, but every callback would need the check, the error callback included, and abandoned requests would run to the end for nothing. Unsubscribing expresses the intent directly and covers both callbacks. I use clear rather than unsubscribe on the composite, because an unsubscribed composite immediately cancels whatever is added to it later, while a cleared one stays usable for the next list.

Each load still goes to addSubscription as well. The base class probably uses that to release work when the view goes away, and this change has no reason to take it over. Holding the same subscription in two places is harmless, since unsubscribing it a second time does nothing.

Marking the clients stays in the map step on the io thread, as it depends only on the page and the saved ids. With saved ids ["a"] and a page holding a and b, only a is marked, and the delivery step counts the marked rows and gets 1, as today. With saved null both are marked and it gets 2. The delivery step repeats a short loop over one page, which is cheap enough on the main thread and spares a small holder type for passing the count along with the rows.

Order matters in the delivery step. Today the counters are already updated by the time hideLoading and loadDataDone run, and the view may read them in either call, so I update them first and keep the two view calls in their present order. Errors of a current load still go to isExpiredSession. Errors of a dropped load no longer do, which is right for an abandoned request: an expired session would very likely show up again on the load that replaced it.

Some behaviour stays deliberately as it is. loadMoreClients does not cancel anything, so consecutive pages of one list still load side by side and may arrive in any order. The loading indicator of a dropped first page is not hidden separately, because the new first page calls showLoading itself and hides it on arrival. That assumes showLoading can be called twice in a row, which already happens today when two searches overlap, but it is worth a look in the view.

A test should hold back the first response, call loadClients again, release both, and check that the view receives only the second page and that the counters match it alone. A second test should let two pages of one list through and expect the sums of their sizes and selected rows. A third should start a new list after an earlier one has been dropped and check that its pages still arrive, which pins the choice of clear. The comments describing when pages are counted need to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Supplies client filter rows a page at a time, with each page's selection taken from the saved
- * client ids. loadClients resets the counters and requests skip 0; loadMoreClients picks the
- * source, marks each client against the saved ids, adds the page to the total and selected
- * counters, and hands the page to the view on the main thread. A null saved list selects every
- * client, and errors go to isExpiredSession.
+ * client ids. loadClients drops the pages still loading, resets the counters and requests skip 0;
+ * loadMoreClients picks the source and marks each client against the saved ids. A page that
+ * arrives is added to the total and selected counters and handed to the view, both on the main
+ * thread. A null saved list selects every client, and errors go to isExpiredSession.
  */
 package com.garvetor.mobiletechbooks.mvp.filters.filterclient;
 
@@ -20,8 +20,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Client filter rows, a page at a time from the server (the report screen: the clients kept on
@@ -32,6 +34,12 @@
      * Category for server loads, changed by the fragment's tabs; the report source ignores it.
      */
     private FilterType.ClientType mCategory = FilterType.ClientType.ALL;
+
+    /**
+     * The page loads of the current list, from its first page on. loadClients empties it, so a
+     * page of an earlier search or category never arrives among the rows of a later one.
+     */
+    private final CompositeSubscription mPageLoads = new CompositeSubscription();
 
     @Inject
     public FilterClientPresenter(FilterModel model) {
@@ -60,17 +68,21 @@
     }
 
     /**
-     * First page of clients of the current category matching search.
+     * First page of clients of the current category matching search. This starts a new list:
+     * pages of the previous one that are still loading are dropped.
      */
     public void loadClients(MenuItem.MenuType menuType, String search) {
-        // The counters are zeroed first because loadMoreClients only adds to them.
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later load too.
+        mPageLoads.clear();
+        // The counters are zeroed first because arriving pages only add to them.
         setTotalItem(0);
         setDynamicNumberItem(0);
         loadMoreClients(menuType, search, 0);
     }
 
     /**
-     * The page starting at skip; its rows are added to the counters.
+     * The page starting at skip; its rows are added to the counters when it arrives, unless
+     * loadClients has started a new list by then.
      */
     public void loadMoreClients(MenuItem.MenuType menuType, String search, int skip) {
         Observable<List<Client>> source = menuType == MenuItem.MenuType.REPORTS
@@ -79,25 +91,39 @@
         List<String> saved = menuType == MenuItem.MenuType.REPORTS ? getModel().getReportClient() : getModel().getFilterClient();
         // Loading is shown only for the first page, not while more rows are fetched.
         if (skip == 0) getView().showLoading();
-        addSubscription(source
+        Subscription load = source
                 .map(clients -> {
-                    int selected = 0;
+                    // Only marking happens here, off the main thread; showPage does the counting.
                     for (Client client : clients) {
                         // With saved ids ["a"] and a page holding clients a and b, only a is
-                        // selected and selected ends at 1; with saved null both would be.
+                        // selected; with saved null both would be.
                         client.setSelected(saved == null || saved.contains(client.get_id()));
-                        if (client.isSelected()) selected++;
                     }
-                    setTotalItem(getTotalItem() + clients.size());
-                    setDynamicNumberItem(mDynamicNumberItem + selected);
                     return clients;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(clients -> {
-                    getView().hideLoading();
-                    getView().loadDataDone(clients);
-                }, e -> isExpiredSession(e)));
+                .subscribe(clients -> showPage(clients), e -> isExpiredSession(e));
+        // mPageLoads lets the next loadClients drop this page; the base class gets it like any
+        // other subscription.
+        mPageLoads.add(load);
+        addSubscription(load);
+    }
+
+    /**
+     * Counts an arrived page and hands it to the view. Counting waits until here, on the main
+     * thread, so that a dropped page is never counted and two pages never add at the same time.
+     */
+    private void showPage(List<Client> clients) {
+        int selected = 0;
+        for (Client client : clients) {
+            if (client.isSelected()) selected++;
+        }
+        // The counters go first, so they already include this page when the view is called.
+        setTotalItem(getTotalItem() + clients.size());
+        setDynamicNumberItem(mDynamicNumberItem + selected);
+        getView().hideLoading();
+        getView().loadDataDone(clients);
     }
 
     private List<Client> localReportClients() {
